The program details screen can end up showing the wrong load. Each reminders update starts another details and more-like-this load while earlier ones keep running. Reopening the screen's loading adds another reminders subscription, so an older response can overwrite a newer one. An error message also survives a later successful load, and tapping a description or the favourite button clears the loading indicator mid-load. Only the latest load should reach the screen state, its start or success should clear old errors, and expanding a description or toggling a favourite should leave the loading indicator alone.

The screen state is written by several coroutines that know nothing about each other. checkRemindersFirst launches a coroutine whose only work is to call launchIn(viewModelScope) on the reminders flow. Every Resource.Success from that flow calls getUiById, which launches again and attaches the details flow to viewModelScope with its own launchIn. A details Success then calls getMoreLikeThis, which launches once more. All of these are siblings in one scope, and no Job is kept, so nothing can stop a load that has been superseded.

A concrete case shows the effect. Suppose the reminders flow emits a Success holding the id "12", and then another holding "12" and "34" while the first load is still waiting. Under the present lines, both loads call the use case, one with ["12"] and one with ["12", "34"]. If the first response arrives last, its cards are written over the newer ones, and the state then reflects a reminder set that is already out of date. With the new lines, the second Success cancels the first load, and only the result for ["12", "34"] can be written.

The same weakness applies one level up. ProgramDetailsFragment calls checkRemindersFirst with its args, and if that happens again while the view model is alive, probably when the view is recreated, the old collector stays subscribed. Two collectors then start two loads for every reminders change, and a third call makes it three. Keeping the collecting coroutine in loadJob and cancelling it before starting a new one holds this at one.

I prefer structured cancellation to a request counter or a comparison of ids. A counter would have to be checked before every state write, including the writes in getMoreLikeThis, and the superseded requests would still run to their end. If getUiById and getMoreLikeThis are plain suspending functions without launches of their own, then cancelling the outermost coroutine stops everything below it. collectLatest gives exactly this behaviour between successive reminders emissions.

One trap is that the present code ignores reminders emissions that are not a Success. If I put collectLatest directly on the reminders flow, a Loading or Error emission would cancel a running details load and put nothing in its place, leaving isLoading true. So I narrow the flow with mapNotNull to Success values first, and only then use collectLatest. Other emissions remain ignored, as they are now, and they cannot interrupt anything.

Inside getUiById I also use collectLatest on the details flow instead of collect. The more-like-this request currently runs in its own coroutine so that the details collection does not wait for it. Once it becomes an ordinary suspending call, plain collect would hold back any later details emission until the request returned. With collectLatest, a later emission is handled promptly and cancels the more-like-this request that belonged to the previous one. If there is no later emission, the call waits for the request to finish.

Cancellation needs care in getMoreLikeThis, because its last handler catches Exception, and CancellationException is an Exception. Without a check, a superseded request would write the cancellation's own text into errorMessage and clear the loading flags of the load that replaced it. Calling ensureActive on the current coroutine context at the top of that handler rethrows when this coroutine has been cancelled. I choose this over rethrowing every CancellationException, because a timeout raised inside the use case would also be one. In that case this coroutine is still active, so the failure should still appear as an error and clear the flags, as it does today.

The error message has a related problem. The Error branch and both handlers in getMoreLikeThis set errorMessage, but neither Loading nor Success resets it. If one load ends with "An unexpected error occurred" and the next one succeeds, the state holds fresh cards together with that old text. I reset it to the empty string on Loading, because a new attempt is starting, and also on Success, so that the result does not depend on the use case always emitting Loading first. A failure in more-like-this comes after the details Success, so its message is still kept.

The Success branch also calls checkIfInFavs inside the update lambda. That lambda can run again if another writer changes the state in the meantime, and the favourite checks would then be repeated. I compute the flag and the card list first, and leave the lambda as a pure copy. The fields keep their meaning: isLoading and loadingTvNext become false on Success, while loadingOnDemand is left for more-like-this to clear. The present comment claims that isLoading also waits for more-like-this, which the copy beside it contradicts, so the comment should mention only loadingOnDemand.

Two click handlers interfere with the same flags. onFavClicked ends by setting isLoading to false along with favIcon, although it never sets isLoading to true. onDescriptionClicked sets isLoading to true and then to false, only because it changes the positions list in place and needs some other field to differ. If a load is running with isLoading true, either click leaves it false before the load is done. For the state to follow the load, neither handler should write this flag.

For the description click, the proper cure is to stop mutating the list. If positions is [2], then clicking 5 should build a new list [2, 5], and clicking 2 should build an empty one. Either list differs from [2], so StateFlow sees a different state and publishes it without help from isLoading. Today the earlier snapshot shares the same list instance, so even the value an observer already holds changes underneath it. The property keeps its MutableList<Int> type, so the typed controller that receives ProgramDetailsUiState compiles as before.

I considered adding distinctUntilChanged on the reminder ids, so that an emission with the same ids would skip the reload. I leave it out because the details use case may read more than the ids it is passed, and a reload that happens today would silently disappear. Cancelling the superseded load already removes the race without deciding which updates matter.

One consequence remains when checkRemindersFirst is called during a load. The old load stops at once, and its loading flags stay as they are until the new reminders collection delivers a Success and the details flow reports again. That is reasonable for a restart with the same args, because the screen really is still loading. Null args still load nothing, and currentId is still set before any coroutine starts, so the paths that read it see the same value as now.

Tests should drive the reminders with a controllable flow and a use case whose responses can be held back. One test should emit two Success values, release the responses in reverse order, and check that only the second set of cards is in uiState. Another should cancel a pending more-like-this request and check that errorMessage stays empty. Further cases are two calls to checkRemindersFirst giving one load per reminders update, an error followed by a successful load ending with an empty message, and a description or favourite click during a load leaving isLoading true.

@@ -1,6 +1,7 @@
 /*
  * Backs the program details screen: it loads the user's reminders, then the program details, then
  * the "more like this" list, and publishes each result into a single StateFlow of UI state.
+ * Only the latest load may write to that state: a newer load cancels the one before it.
  * One-off actions such as navigation, opening an app, reminder results and favourite confirmations
  * go out through Event-wrapped LiveData, read via the getters at the end. Clicks from the Epoxy
  * controller arrive through the listener overrides, which update state, call the reminder and
@@ -45,10 +46,13 @@
 
 import android.util.Log
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -76,7 +80,8 @@
     /**
      * One immutable snapshot of the screen; watchOnDemandData, watchOnDemandApp and onTvNext are
      * filtered out of uiData on each successful load, while moreLikeThisData is filled by a
-     * separate request.
+     * separate request. The loading flags and errorMessage describe the latest load only, and
+     * positions is replaced with a new list on every change, never changed in place.
      */
     data class ProgramDetailsUiState(
         val isLoading: Boolean = false,
@@ -111,6 +116,12 @@
     var currentId = ""
 
     /**
+     * The coroutine that collects the reminders and runs the loads they start; cancelling it stops
+     * the details and more-like-this requests as well.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each Event is meant to be consumed once, so a configuration change does not replay a
      * navigation or toast.
      */
@@ -127,16 +138,18 @@
 
     /**
      * Stores the id, then collects the reminders flow; every Success emission starts a fresh
-     * details load, so the load repeats whenever reminders change.
+     * details load, so the load repeats whenever reminders change. Calling this again replaces the
+     * previous collection together with any load it still has running.
      */
     fun checkRemindersFirst(data: ProgramDetailsArgs?) {
         currentId = data?.id.toString()
-        viewModelScope.launch {
-            remindersUseCase.getAllReminders().onEach { resp ->
-                if (resp is Resource.Success) {
-                    getUiById(data, resp)
-                }
-            }.launchIn(viewModelScope)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Other emissions are dropped before collectLatest, so that they cannot cancel a
+            // running load without starting a new one.
+            remindersUseCase.getAllReminders()
+                .mapNotNull { it as? Resource.Success<RemindersControllerData> }
+                .collectLatest { reminders -> getUiById(data, reminders) }
         }
     }
 
@@ -181,73 +194,73 @@
 
     /**
      * Loads the details for the given args and maps each Loading, Success or Error emission onto
-     * the UI state; null args do nothing.
-     */
-    private fun getUiById(
+     * the UI state; null args do nothing. It runs in the caller's coroutine, more-like-this
+     * included, so cancelling the caller stops the whole load.
+     */
+    private suspend fun getUiById(
         data: ProgramDetailsArgs?,
         params: Resource.Success<RemindersControllerData>
     ) {
-        viewModelScope.launch {
-            data?.let {
-                // The ids of ResultItem entries in the reminders data are passed to the use case;
-                // if the reminders data is null, null is passed.
-                val currentProgramIds = params.data?.uiData?.filterIsInstance<ResultItem>()?.map { it.id }
-                useCase(data, currentProgramIds, currentId).onEach {
-                    when (it) {
-                        is Resource.Loading<*> -> {
-                            _uiState.update { uiState ->
-                                uiState.copy(isLoading = true, loadingTvNext = true, loadingOnDemand = true)
-                            }
-                        }
-                        is Resource.Success -> {
-                            // The use case returns a pair: the list of cards first and the screen
-                            // title second.
-                            title.value = it.data?.second ?: ""
-                            _uiState.update { uiState ->
-                                with(uiState) {
-                                    copy(
-                                        isLoading = false,
-                                        uiData = it.data?.first ?: emptyList(),
-                                        watchOnDemandData = it.data?.first?.filterIsInstance<WatchOnDemandCards>() ?: emptyList(),
-                                        watchOnDemandApp = it.data?.first?.filterIsInstance<WatchOnDemandApp>() ?: emptyList(),
-                                        onTvNext = it.data?.first?.filterIsInstance<OnTVNextCards>() ?: emptyList(),
-                                        loadingTvNext = false,
-                                        favIcon = setFavImage(favUseCase.checkIfInFavs(currentId) || favUseCase.checkIfInFavs(data.id?:"")),
-                                    )
-                                }
-                            }
-                            // isLoading and loadingOnDemand are only cleared once more-like-this
-                            // completes, whether it succeeds or fails.
-                            getMoreLikeThis(data.id ?: "")
-                        }
-                        is Resource.Error<*> -> {
-                            // The message is set and all loading flags are cleared.
-                            _uiState.update {uiState -> uiState.copy(
-                                isLoading = false, loadingTvNext = false, loadingOnDemand = false,
-                                errorMessage = it.message ?: "An unexpected error occurred"
-                            ) }
-                        }
+        if (data == null) return
+        // The ids of ResultItem entries in the reminders data are passed to the use case;
+        // if the reminders data is null, null is passed.
+        val currentProgramIds = params.data?.uiData?.filterIsInstance<ResultItem>()?.map { it.id }
+        // collectLatest keeps a slow more-like-this request from holding back a newer emission.
+        useCase(data, currentProgramIds, currentId).collectLatest { result ->
+            when (result) {
+                is Resource.Loading<*> -> {
+                    _uiState.update {
+                        it.copy(isLoading = true, loadingTvNext = true, loadingOnDemand = true, errorMessage = "")
                     }
-                }.launchIn(viewModelScope)
-            }
-        }
-    }
-
-    /**
-     * Starts its own coroutine, so the caller's flow collection does not wait for this request.
+                }
+                is Resource.Success -> {
+                    // The use case returns a pair: the list of cards first and the screen
+                    // title second.
+                    val cards: List<BaseHome> = result.data?.first ?: emptyList()
+                    title.value = result.data?.second ?: ""
+                    val isFav = favUseCase.checkIfInFavs(currentId) || favUseCase.checkIfInFavs(data.id ?: "")
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = "",
+                            uiData = cards,
+                            watchOnDemandData = cards.filterIsInstance<WatchOnDemandCards>(),
+                            watchOnDemandApp = cards.filterIsInstance<WatchOnDemandApp>(),
+                            onTvNext = cards.filterIsInstance<OnTVNextCards>(),
+                            loadingTvNext = false,
+                            favIcon = setFavImage(isFav),
+                        )
+                    }
+                    // loadingOnDemand is only cleared once more-like-this completes, whether it
+                    // succeeds or fails.
+                    getMoreLikeThis(data.id ?: "")
+                }
+                is Resource.Error<*> -> {
+                    // The message is set and all loading flags are cleared.
+                    _uiState.update { it.copy(
+                        isLoading = false, loadingTvNext = false, loadingOnDemand = false,
+                        errorMessage = result.message ?: "An unexpected error occurred"
+                    ) }
+                }
+            }
+        }
+    }
+
+    /**
      * HttpException is caught before the general Exception so that each gets its own fallback
-     * message. Every path clears isLoading and loadingOnDemand.
+     * message. Every path clears isLoading and loadingOnDemand, except when the load has been
+     * cancelled: the state then belongs to a newer load and is left alone.
      */
     private suspend fun getMoreLikeThis(id: String) {
-        viewModelScope.launch {
-            try {
-                val response = useCase.getMoreLikeThis(id)
-                _uiState.update { it.copy(isLoading = false, moreLikeThisData = response, loadingOnDemand = false) }
-            }catch (e: HttpException) {
-                _uiState.update { it.copy(isLoading = false, loadingOnDemand = false, errorMessage = e.localizedMessage ?: "An unexpected error occurred") }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, loadingOnDemand = false, errorMessage = e.localizedMessage ?: "Couldn't reach server. Check your internet connection.") }
-            }
+        try {
+            val response = useCase.getMoreLikeThis(id)
+            _uiState.update { it.copy(isLoading = false, moreLikeThisData = response, loadingOnDemand = false) }
+        } catch (e: HttpException) {
+            _uiState.update { it.copy(isLoading = false, loadingOnDemand = false, errorMessage = e.localizedMessage ?: "An unexpected error occurred") }
+        } catch (e: Exception) {
+            // Rethrows if this load was cancelled, so a cancellation is not shown as an error.
+            currentCoroutineContext().ensureActive()
+            _uiState.update { it.copy(isLoading = false, loadingOnDemand = false, errorMessage = e.localizedMessage ?: "Couldn't reach server. Check your internet connection.") }
         }
     }
 
@@ -329,18 +342,18 @@
     }
 
     /**
-     * Toggles whether a description position is expanded. Because positions is changed in place, a
-     * copy holding only that list would equal the current value and StateFlow would drop it.
-     * Setting isLoading to true first makes the final update distinct.
+     * Toggles whether a description position is expanded. The change is made on a copy of the list,
+     * so the new state differs from the current one and StateFlow publishes it.
      */
     override fun onDescriptionClicked(position: Int) {
-        _uiState.update { it.copy(isLoading = true) }
-        if (_uiState.value.positions.contains(position)) {
-            _uiState.value.positions.remove(position)
-        } else {
-            _uiState.value.positions.add(position)
-        }
-        _uiState.update { it.copy(positions = _uiState.value.positions, isLoading = false) }
+        _uiState.update { uiState ->
+            val positions = uiState.positions.toMutableList()
+            // remove returns false when the position was not expanded yet.
+            if (!positions.remove(position)) {
+                positions.add(position)
+            }
+            uiState.copy(positions = positions)
+        }
     }
 
     /**
@@ -384,7 +397,8 @@
                 // field.
                 this@ProgramDetailsViewModel.itemFaved.trigger()
             }
-            _uiState.update { it.copy(isLoading = false, favIcon = setFavImage(itemFaved)) }
+            // isLoading is left alone, because a load may still be running.
+            _uiState.update { it.copy(favIcon = setFavImage(itemFaved)) }
         }
     }
 
